The order list tests check paging only while no filter is set. The main list test loads a second page from 10 to 12 orders unfiltered. The status and kind filters are then checked only on counts that fit one page. Nothing shows that a filtered list asks for its next page with the same filters, or that a drag at the end of a fully loaded list adds nothing. A broken filter on page two would go unnoticed.

I want a case where more orders match a combined filter than fit one page, plus a way to seed copies of any chosen order, not only the one fixed seed.

The helper moreOrders(int n) always deep-copies the stored order SO240601001. Each copy gets a new number, "SO2407010" plus 10 + i, and a time of 10:(10 + i) on 2024-07-01, so the copies are newer than every seed order. That suits orderListPagesFiltersAndBadge, which needs twelve orders of shop S1001 to pass the 10-order page. It cannot grow the set that a particular filter matches. In that test the combined 待受理 and 线下 filter yields exactly one order, SO240603007, and the copies of SO240601001 never show under the offline filter.

So the only load-more check runs on the unfiltered list. The filtered counts there fit on one page, so no second page is ever fetched with filters set. If the fragment dropped its filter arguments when asking for page 2, or reset the page number when a filter changed, every current assertion would still pass.

I want the seed to be a parameter. I keep moreOrders(int n) and have it delegate to moreOrders("SO240601001", n), so orderListPagesFiltersAndBadge keeps its twelve orders and its badge counts. The new two-argument form copies whichever stored order it is given. Everything else stays as it is: the deep copy, the numbering, the times, and adding to the orders table. The "n = 5" comment stays true because the numbering does not change. I considered a separate helper that builds pending offline orders from fields. That would mean inventing the stored record's shape. Copying a real seed keeps every field the app reads, including the old-servicer block that SO240603007 carries.

The new test seeds ten copies of SO240603007. With no SO240601001 copies, the combined 待受理 and 线下 filter should then match eleven orders: the ten copies and the seed. The first page should hold 10 rows. The newest is the last copy, i = 9, numbered SO240701019 and timed 10:19. After scroll(list, 1) and an upward drag, the count should reach 11, with SO240603007 last at position 10 because it is the oldest. For comparison, the unfiltered list of S1001 under the current helper shows 10 and then 12 after the drag, with SO240701014 first.

I bind every loaded row and check that it shows 待受理 in type_tv and 线下下单 in order_type. Counting alone does not prove that page 2 was filtered: a second page that ignored the filters would bring in online or serviced orders, and those rows would fail these checks. A final scroll and drag at the end must leave the count at 11. That pins down the empty-next-page case, where the list must neither duplicate page 1 nor clear itself.

Reading order numbers repeats the cast ((OrderBean) adapter(list).getItem(i)).so_bh. I add a small so(list, i) helper and use it in at() and the new test. The behaviour of at() stays the same: it still scans the unwrapped adapter and compares with equals.

There are edge cases. Numbering stays two digits for the ten copies, since 10 + i runs to 19, well inside the existing i < 90 bound. The copies keep the seed's shop, so they belong to S1001 and appear for PROVIDER. Filters are picked by position, as in the existing test: index 2 on the status popup and index 1 on the kind popup. That depends on the popup order that test already relies on. The expected first-page size of 10 for a filtered list is probably the same page size the unfiltered list uses. If the fragment pages filtered requests differently, this case is where that will show.

No existing assertion changes. orderListPagesFiltersAndBadge still calls moreOrders(5) and gets the same five copies of SO240601001. The new case only adds orders inside its own test, and each test starts from a fresh database.

@@ -146,11 +146,16 @@
         // Linear scan over the unwrapped adapter, comparing each OrderBean's so_bh with the given
         // order number.
         for (int i = 0; i < count(list); i++) {
-            if (so.equals(((OrderBean) adapter(list).getItem(i)).so_bh)) {
+            if (so.equals(so(list, i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The order number of row i of an order list. */
+    private static String so(ListView list, int i) {
+        return ((OrderBean) adapter(list).getItem(i)).so_bh;
     }
 
     private static View row(ListView list, String so) {
@@ -238,11 +243,19 @@
 
     /** Adds n copies of a seed order, each newer than the seed ones. */
     private void moreOrders(int n) {
+        moreOrders("SO240601001", n);
+    }
+
+    /**
+     * Adds n copies of the given seed order, each newer than the seed ones, so a test can grow the
+     * orders that one filter matches.
+     */
+    private void moreOrders(String seed, int n) {
         for (int i = 0; i < n; i++) {
             // Copies the seed order, so each copy keeps its shop and other fields and differs only
             // in number and time. For example, n = 5 adds SO240701010 to SO240701014, timed 10:10
             // to 10:14.
-            JsonObject o = order("SO240601001").deepCopy();
+            JsonObject o = order(seed).deepCopy();
             // 10 + i stays two digits while i < 90, which keeps the numbers the same length.
             o.addProperty("so_bh", "SO2407010" + (10 + i));
             o.addProperty("time", "2024-07-01 10:" + (10 + i) + ":00");
@@ -308,6 +321,37 @@
         // The count drops from 10 to 9, which shows the pull refetched page 1 with the changed
         // record.
         assertEquals(9, count(list));
+    }
+
+    @Test
+    public void filteredListPages() {
+        // Ten copies of the one pending offline order make 11 that match both filters, one more
+        // than a page.
+        moreOrders("SO240603007", 10);
+        HomeActivity home = home();
+        View tab = tab(home, AllOrderFragment.class);
+        ListView list = orders(home);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        click(tab.findViewById(R.id.order_sta));
+        pick(R.id.list, 2); // 待受理
+        click(tab.findViewById(R.id.order_type));
+        pick(R.id.list, 1); // 线下
+        assertEquals(10, count(list));
+        assertEquals("SO240701019", so(list, 0));
+        // the next page is asked for with the same filters, so every loaded row still matches
+        scroll(list, 1);
+        drag(refresh, -800);
+        assertEquals(11, count(list));
+        assertEquals("SO240603007", so(list, 10));
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            assertEquals("待受理", text(row, R.id.type_tv));
+            assertEquals("线下下单", text(row, R.id.order_type));
+        }
+        // nothing is left to load: another drag at the end adds no rows
+        scroll(list, 1);
+        drag(refresh, -800);
+        assertEquals(11, count(list));
     }
 
     @Test
